Creating keys for a keyset works for only one key at a time. `createKey` picks an id that is free among the keys already in the keyset, but it ignores keys it returned earlier that have not been added yet, so two of them can share an id.

Callers should be able to create several keys in one call, getting all or none, and to choose the ids themselves. A chosen id must be positive and unused; otherwise the call fails before any key is made. Callers also need to check whether an id is free and to give back the id of a key they drop. Existing `createKey` calls must keep working.

The starting point is `createKey`. It makes key material from the template, draws an id with `nextRandomId`, and redraws while `containsKeyId` says the id is taken. It then builds a `KeysetKey` and returns it. Nothing in that path puts the key into the keyset or remembers the id, so adding the key is probably left to the caller.

That matters because `containsKeyId` only scans the key list of the builder's current keyset. A key that has been returned but not added is invisible to it. The lock taken in `createKey` does not help, since it protects a single draw and check, while the gap lies between two separate calls. For one key followed by an immediate add, the check is good enough; for several keys prepared together, it is not.

Take a keyset that holds only id 7. The first `createKey` draws 12, finds no match and returns a key with id 12. If the caller has not added that key and a second call also draws 12, `containsKeyId(12)` is still false, so the second key carries id 12 as well. With the new check, 12 is already recorded as issued, the availability test is false, and the loop draws again until it gets another value.

The chance of that repeated draw is tiny, because `nextRandomId` covers nearly the whole positive `Int` range, so I do not want to oversell it. The practical gap is that there is no way to ask for several keys as a unit or to choose an id. As soon as ids can be chosen, repeats stop being a matter of chance: a caller can easily ask for 12 twice. Remembering issued ids is therefore the foundation for the rest.

I keep the issued ids in a private set on the instance. One alternative is to make `createKey` add the key to the builder itself, which would remove the gap directly. That would change what existing callers get, because a caller that adds the returned key would then add it twice. Another is to let `containsKeyId` report issued ids too, but its name and current result are about the keyset, and a caller may use it to confirm that a key has been added. I leave its result alone and add `isKeyIdAvailable` for the wider question.

The class wraps many unrelated delegates, and most instances never create a key. Elsewhere in the program an instance is made with the no-argument constructor, purely as a metrics delegate. I therefore leave the set null until the first key is issued, so those instances pay for one empty field only. `delegate` is public and mutable, so someone can swap the builder. The set then keeps the older ids, which at worst makes a few values unavailable until they are released.

Because ids are now held, a caller that drops a key needs a way back. `releaseKeyId` removes the id from the set and returns whether the instance was holding it. It does not touch the keyset, so if the key has been added in the meantime, `containsKeyId` still blocks the id and the release cannot cause a duplicate. A caller that never releases anything simply keeps those ids out of use, which is harmless given the size of the range.

For a chosen id, `createKeyWithId` checks the value before any key material is made. Zero and negative values raise `IllegalArgumentException`, since they lie outside what `nextRandomId` produces and are a plain argument mistake. A positive id that is already in the keyset or already issued raises `GeneralSecurityException`, the type the creation methods already declare. I do not fall back to a random id there, because a caller who asks for 12 and silently receives something else would find out much later.

Both routes share one private function, `buildKey`, with a nullable requested id. With null it draws and redraws as today, after the key material is made, so a failing template still fails before any draw. The prefix type fallback and the setters stay in one place and apply equally to both routes. The inner `synchronized(this)` block becomes unnecessary, because every public entry point into `buildKey` is already `@Synchronized` and holds the same lock.

The point at which the id is recorded needs some care. If it were stored as soon as it was chosen, an exception while building the key would leave the id taken with no key to show for it. I record it after `builder.a()` has returned, so a failure earlier in the function leaves the set untouched. Nothing can slip in between the check and the record, since the lock is held throughout.

`createKeys` takes a list of templates and returns keys in the same order. If the third of three templates makes `newKeyData` throw, the first two keys already hold ids, say 12 and 30. The caller receives the exception and no keys, so it could not release those ids itself. The batch therefore releases both in a `finally` block guarded by a completion flag, and the original exception passes through unchanged. I prefer that to catching `GeneralSecurityException` only, because unchecked exceptions would leak ids in the same way.

`createKeysWithIds` takes a map from id to template, so one call cannot name the same id twice, which two parallel lists would allow. It checks every id first and only then makes keys. Given 12 and 7 against the keyset that holds 7, it fails on 7 without creating the key for 12. The result follows the map's iteration order, which for a map built with `mapOf` is insertion order. An empty list or map gives an empty list, as there is nothing that can fail.

For existing callers, `createKey` keeps its signature, its declared exception and its range of ids. The one difference is that an instance no longer repeats an id it has issued and not had released. Some comments need to follow: the header says ids come from `nextRandomId`, which no longer holds for chosen ids, and the remark in the redraw loop mentions only keys already in the keyset.

Tests should pin the behaviour that does not depend on luck. Creating a key with id 12 and asking for 12 again without adding it must fail, and must succeed after `releaseKeyId(12)`. An id already in the keyset must stay refused even after a release. Zero and a negative id must raise `IllegalArgumentException`. A batch whose last template is invalid must leave its chosen ids available, and a successful batch must return keys in template order with distinct ids. `containsKeyId` should still be false for a key that was created and never added.

@@ -7,7 +7,8 @@
  * the matching delegate, and a mismatched pairing fails at the cast. The session methods chain:
  * onForegroundCheck and onActivityResumed both end in start, which clears the start-new-session
  * flag they set. The keyset methods lock the instance and draw key ids from nextRandomId in the
- * companion.
+ * companion, unless the caller chooses the id. An id given to a created key is not used again by
+ * the same instance until releaseKeyId gives it back.
  */
 package com.google.firebase.perf.metrics
 
@@ -148,6 +149,13 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Ids of the keys created by this instance and not released, whether or not the keys have
+     * reached the keyset. It stays null until the first key is created, because most instances
+     * never create one, and it is only touched under the instance lock.
+     */
+    private var issuedKeyIds: MutableSet<Int>? = null
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -542,25 +550,76 @@
     @Synchronized
     fun containsKeyId(keyId: Int): Boolean {
         // A linear scan over the keys in the builder's current keyset, under the same instance
-        // lock as createKey.
+        // lock as createKey. A key that was created but never added is not found here.
         for (next in Collections.unmodifiableList(((delegate as KeysetBuilder).e as KeysetProto).getKeyList())) {
             if ((next as KeysetKey).getKeyId() == keyId) return true
         }
         return false
+    }
+
+    /**
+     * True when keyId is positive, matches no key in the builder's current keyset and is not held
+     * by a key that this instance created earlier, even if that key was never added.
+     */
+    @Synchronized
+    fun isKeyIdAvailable(keyId: Int): Boolean {
+        if (keyId <= 0) return false
+        if (issuedKeyIds?.contains(keyId) == true) return false
+        return !containsKeyId(keyId)
+    }
+
+    /**
+     * Gives back the id of a created key that will not be added, so that the id can be used again.
+     * Returns false when this instance does not hold the id. A key that is already in the keyset
+     * still blocks its id after the release.
+     */
+    @Synchronized
+    fun releaseKeyId(keyId: Int): Boolean {
+        return issuedKeyIds?.remove(keyId) ?: false
     }
 
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun createKey(template: KeyTemplateProto): KeysetKey {
-        // Key material is made from the template before an id is chosen.
+        return buildKey(template, null)
+    }
+
+    /**
+     * Works like createKey, but the key gets the id chosen by the caller. The id is checked before
+     * any key material is made: one that is not positive is rejected with
+     * IllegalArgumentException, and one that is already taken with GeneralSecurityException.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun createKeyWithId(template: KeyTemplateProto, keyId: Int): KeysetKey {
+        checkRequestedId(keyId)
+        return buildKey(template, keyId)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun checkRequestedId(keyId: Int) {
+        if (keyId <= 0) {
+            throw IllegalArgumentException("Key id must be positive, got " + keyId)
+        }
+        if (!isKeyIdAvailable(keyId)) {
+            throw GeneralSecurityException("key id " + keyId + " is already in use")
+        }
+    }
+
+    /**
+     * Builds one key and records its id as issued. A null requestedId means that a random id is
+     * drawn; any other value must have passed checkRequestedId. Callers hold the instance lock.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildKey(template: KeyTemplateProto, requestedId: Int?): KeysetKey {
+        // Key material is made from the template before a random id is drawn.
         val keyData = KeyRegistry.newKeyData(template)
-        var i: Int
-        synchronized(this) {
-            i = nextRandomId()
-            // Redraws until the id matches no key already in the keyset; both the draw and the
-            // check run under the instance lock.
-            while (containsKeyId(i)) {
-                i = nextRandomId()
+        var keyId = requestedId ?: nextRandomId()
+        if (requestedId == null) {
+            // Redraws until the id matches no key in the keyset and no key issued earlier; both
+            // the draw and the check run under the instance lock held by the caller.
+            while (!isKeyIdAvailable(keyId)) {
+                keyId = nextRandomId()
             }
         }
         var prefixType = template.getOutputPrefixType()
@@ -574,13 +633,72 @@
         builder.c()
         KeysetKey.setKeyData(builder.e as KeysetKey, keyData)
         builder.c()
-        KeysetKey.setKeyId(builder.e as KeysetKey, i)
+        KeysetKey.setKeyId(builder.e as KeysetKey, keyId)
         val status = KeyStatus.ENABLED
         builder.c()
         KeysetKey.setStatus(builder.e as KeysetKey, status)
         builder.c()
         KeysetKey.setOutputPrefixType(builder.e as KeysetKey, prefixType)
-        return builder.a() as KeysetKey
+        val key = builder.a() as KeysetKey
+        // The id is recorded last, so a failure above does not leave it taken without a key.
+        val issued = issuedKeyIds ?: HashSet<Int>().also { issuedKeyIds = it }
+        issued.add(keyId)
+        return key
+    }
+
+    /**
+     * Creates one key per template, in the order of the templates, with random ids that differ
+     * from each other and from every id that is already taken. Either all keys are returned or the
+     * call throws and no id stays taken.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun createKeys(templates: List<KeyTemplateProto>): List<KeysetKey> {
+        return buildAllOrNone { created ->
+            for (template in templates) {
+                created.add(buildKey(template, null))
+            }
+        }
+    }
+
+    /**
+     * Creates one key per entry, in the iteration order of the map, each under the id that is its
+     * map key. The ids follow the rules of createKeyWithId, and the call is all or nothing like
+     * createKeys.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun createKeysWithIds(templates: Map<Int, KeyTemplateProto>): List<KeysetKey> {
+        // Every id is checked before the first key is made, so one bad id costs no key material.
+        for (keyId in templates.keys) {
+            checkRequestedId(keyId)
+        }
+        return buildAllOrNone { created ->
+            for ((keyId, template) in templates) {
+                created.add(buildKey(template, keyId))
+            }
+        }
+    }
+
+    /**
+     * Runs build with an empty list to fill. If build throws, the ids of the keys collected so far
+     * are released, because the caller never receives those keys and could not release them.
+     */
+    private fun buildAllOrNone(build: (MutableList<KeysetKey>) -> Unit): List<KeysetKey> {
+        val created = ArrayList<KeysetKey>()
+        var complete = false
+        try {
+            build(created)
+            complete = true
+        } finally {
+            // A flag instead of a catch block lets any exception pass through unchanged.
+            if (!complete) {
+                for (key in created) {
+                    releaseKeyId(key.getKeyId())
+                }
+            }
+        }
+        return Collections.unmodifiableList(created)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -743,7 +861,8 @@
             }
         }
 
-        // Returns a random non-zero id whose sign bit is always clear
+        // Returns a random non-zero id whose sign bit is always clear, which is the same range
+        // that createKeyWithId accepts
         @JvmStatic fun nextRandomId(): Int {
             // A new SecureRandom and four fresh bytes are used on each draw.
             val secureRandom = SecureRandom()
